The widget test says in a comment that CalendarWidget and ZodiacZodiacWidget report a removal when the last widget goes, and Clean4x2 when one is deleted. It only checks the total after both broadcasts, so a provider that moves its report from one to the other still passes. Please have the test hold each provider to the broadcast it is meant to report on, and cover several widgets being deleted before the last one is gone. A failure in the new checks should name the provider. All existing checks must stay.

The test for enabling and removal sends each provider an enable, a delete and a disable. It asserts one report after the enable and two after the disable. Between the delete and the disable it asserts nothing, and the comment there says so openly: exactly one more report is expected, whichever of the two sends it. The comment just above the delete knows more than that, because it says which providers report on which broadcast.

So the knowledge is in the file, but only as prose. Take Clean4x2 and suppose its report moved from the delete to the disable. Under the present lines the count is 1 after the enable, still 1 after the delete, and 2 after the disable. The only later check is for 2, so the test passes although the behaviour is the opposite of what the comment states. The same blind spot exists the other way round for CalendarWidget and ZodiacZodiacWidget. The difference matters to whoever reads the reports, since a report per deleted widget and a report for the last one gone mean different things.

The cause is that the table of providers has no room for this fact. It pairs a class with a layout, so the loop has nothing per provider to compare the intermediate count with. I want to turn each pair into a small data class with a third property, the broadcast action on which that provider reports a removal. The comment's sentence then becomes three values that the assertions read.

I consider branching on the class inside the loop instead, but that puts the expectation far from the list of providers, and a fourth widget could slip through without anyone deciding which side it belongs to. As a constructor parameter without a default, the action has to be chosen for every new entry. Making it a data class with the provider first and the layout second also means that a loop that destructures those two in that order keeps working as it does with a pair. Storing the action itself, and not a boolean, lets me compare it directly with the action of the intent being sent.

In the existing test I add one assertion after the delete. For Clean4x2 the expected count there is 2, and for the other two it is 1. Then the disable goes out and the check for 2 stays exactly as it is, so the total is still held. With the moved Clean4x2 report from above, the new assertion expects 2, finds 1, and fails at the step that is wrong.

One delete followed at once by a disable is also only the simplest way for widgets to go. A user with two widgets of the same kind removes them one at a time, and the disable comes only when the last is gone. That is the situation in which the two reporting styles really drift apart, so I want a second case that sends a delete for id 1, a delete for id 2 and then the disable. For Clean4x2 the reports per broadcast should be 1, 1 and 0; for CalendarWidget and ZodiacZodiacWidget they should be 0, 0 and 1.

For that case a running total is awkward to read, because the expected number depends on everything sent before. What I want to state is how many reports a single broadcast causes. The counting shadow is the natural home for that: a function beside the counter that remembers the count, runs a block and returns the difference. It only works if the report goes out before onReceive returns, and the existing test already relies on that when it asserts the count straight after a broadcast.

Measuring a difference also means the new case does not need the counter reset. The enable is sent first so that the provider goes through a believable life, but whatever it reports falls outside the measured blocks. I leave the preference alone there as well, since the existing test is the one that covers it.

The part I infer is the second delete. The comment says Clean4x2 reports when one is deleted, which I read as every time, so the provider probably has no memory of an earlier deletion. This still has to be confirmed against the provider when the test first runs. If it turned out to report only once, the new case would show it, and that would be worth knowing.

Because both tests loop over providers, a bare mismatch such as expected 1 but was 0 would not say whose it is. The new assertions therefore carry a message with the simple name of the provider class, and in the new case also the action that was sent. The older assertions keep their form, as nothing about them changes.

Two comments have to follow. The header lumps enable, delete and disable together as setting a preference and being reported, which is too loose once the test separates them, so it should say that the enable does the first and that a removal is reported on one particular broadcast. The remark that either broadcast may send the report also has to go, because the test no longer accepts that. No provider code is touched, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises three widget providers under Robolectric: each renders its layout and opens the app on
- * a click, and enable, delete and disable broadcasts set a preference and are reported.
+ * a click, an enable broadcast sets a preference and is reported, and a removal is reported on the
+ * one broadcast, delete or disable, that the provider is meant to report it on.
  * EventSender.send is replaced by a shadow that only counts calls, so nothing leaves the test and
  * the count can be asserted.
  */
@@ -37,6 +38,15 @@
         companion object {
             var sent = 0
 
+            /**
+             * Runs the block and returns how many reports were sent while it ran.
+             */
+            fun sentDuring(block: () -> Unit): Int {
+                val before = sent
+                block()
+                return sent - before
+            }
+
             @JvmStatic
             @Implementation
             fun send(name: String, properties: JSONObject) {
@@ -48,12 +58,23 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Each provider paired with the layout its widget is created with.
+     * A provider, the layout its widget is created with, and the action of the one broadcast on
+     * which it reports a removal.
+     */
+    private data class WidgetCase(
+        val widget: Class<out AppWidgetProvider>,
+        val layout: Int,
+        val removalReportedOn: String
+    )
+
+    /**
+     * CalendarWidget and ZodiacZodiacWidget report when the last one goes, Clean4x2 when one is
+     * deleted.
      */
     private val widgets = listOf(
-        CalendarWidget::class.java to R.layout.layout_widget_calendar,
-        Clean4x2::class.java to R.layout.widget_clean4x2,
-        ZodiacZodiacWidget::class.java to R.layout.layout_widget_zodiac_zodiac
+        WidgetCase(CalendarWidget::class.java, R.layout.layout_widget_calendar, AppWidgetManager.ACTION_APPWIDGET_DISABLED),
+        WidgetCase(Clean4x2::class.java, R.layout.widget_clean4x2, AppWidgetManager.ACTION_APPWIDGET_DELETED),
+        WidgetCase(ZodiacZodiacWidget::class.java, R.layout.layout_widget_zodiac_zodiac, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
     )
 
     @Test
@@ -75,8 +96,28 @@
     }
 
     @Test
+    fun removingSeveralWidgetsIsReportedOnlyOnTheBroadcastOfTheProvider() {
+        for ((widget, _, removalReportedOn) in widgets) {
+            val provider: AppWidgetProvider = widget.getDeclaredConstructor().newInstance()
+            provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+
+            // Two widgets are deleted one after the other; the disable follows once the last is gone.
+            val removals = listOf(
+                Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1),
+                Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2),
+                Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+            )
+            for (removal in removals) {
+                val expected = if (removal.action == removalReportedOn) 1 else 0
+                val reported = CountingEventSender.sentDuring { provider.onReceive(app, removal) }
+                assertEquals("${widget.simpleName} on ${removal.action}", expected, reported)
+            }
+        }
+    }
+
+    @Test
     fun enablingAWidgetMarksItInThePreferencesAndEachChangeIsReported() {
-        for ((widget, _) in widgets) {
+        for ((widget, _, removalReportedOn) in widgets) {
             // Resets the preference flag and the counter so every provider starts from the same
             // state.
             PrefStore.putBoolean("", false)
@@ -89,10 +130,12 @@
             assertTrue(PrefStore.getBoolean("", false))
             assertEquals(1, CountingEventSender.sent)
 
-            // CalendarWidget and ZodiacZodiacWidget report when the last one goes, Clean4x2 when one is deleted
+            // Only a provider that reports on the delete has sent its second report by now.
             provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
-            // After both the delete and the disable, exactly one more report is expected,
-            // whichever of the two sends it.
+            val afterDelete = if (removalReportedOn == AppWidgetManager.ACTION_APPWIDGET_DELETED) 2 else 1
+            assertEquals("${widget.simpleName} after the delete", afterDelete, CountingEventSender.sent)
+
+            // After the disable every provider has reported the removal exactly once.
             provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
             assertEquals(2, CountingEventSender.sent)
         }
